Bitmaps sent to the printer come out as pure black or pure white: every mid-tone lands on one side of a fixed brightness cut, so photos and shaded logos turn into solid blocks or vanish. Callers should be able to ask for grey areas to be rendered as dot patterns when printing a bitmap. Existing calls must keep printing exactly as they do today.

The raster loop reduces each pixel to a weighted luminance and prints it when it is more than half opaque and its grey value is below 128. That suits text, line art and QR images, which are already close to two tones. It works badly for anything with shading, because the same cut applies at every position: a flat grey region becomes entirely black or entirely blank, and the difference between two greys on the same side of 128 is lost.

Two values show it. A flat opaque area of RGB 180, 180, 180 has grey 180, so today none of its dots print and the area disappears. An area of 100, 100, 100 has grey 100, so every dot prints and it looks the same as black. With dithering on, the cut varies over a repeating 4x4 tile, with limits from 8 to 248 in steps of 16. Grey 180 is below five of those sixteen limits and grey 100 is below ten, so the first prints as a light pattern and the second as a denser one.

I prefer this to a caller-chosen threshold, which would only move the point where tones collapse and still give one solid result per shade. Error diffusion would render photos more smoothly, but it has to carry error between rows, while this loop reads one row at a time and decides each pixel by itself. An ordered pattern needs only x, y and the grey value, so it fits the loop as it stands. Leaving it to callers is also poor: the image is scaled down to the paper width here, and scaling an already dithered bitmap would damage its pattern.

The choice belongs in an overload with a boolean, with the existing one-argument method passing false. SEDPrinter compares that method's result with 0 before cutting the paper, so its signature, return value and checked exception have to stay. With the flag off the limit is 128 at every position, the same comparison as now. It should not become the default, since a receipt rendered as a bitmap with slightly off-white paper would pick up stray dots: grey 240 is below the 248 limit, so one dot in sixteen prints.

The extremes need care. Pure black, grey 0, is below the lowest limit of 8 and stays solid; pure white, 255, is above the highest of 248 and stays blank. The opacity test applies in both modes, so transparent areas remain empty. The two modes differ only in which bits get set, and a null bitmap still gives -1 through either method. A test with a fake port should pin down that a 4x4 tile of grey 180 sets no bits without dithering and five with it, that grey 100 sets sixteen and ten, that black and white match in both modes, and that the one-argument call sends the same bytes as passing false.

@@ -176,6 +176,15 @@
 
     /** Prints the bitmap as a GS v 0 raster image, scaled down to the paper width; dark pixels print. */
     public int printRasterBitmap(Bitmap bitmap) throws IOException {
+        return printRasterBitmap(bitmap, false);
+    }
+
+    /**
+     * Prints the bitmap like the one-argument form, but with dither set grey tones come out as dot
+     * patterns of matching density instead of solid black or blank. Meant for photos and shaded
+     * logos; text and line art stay crisper without it.
+     */
+    public int printRasterBitmap(Bitmap bitmap, boolean dither) throws IOException {
         if (bitmap == null) {
             return -1;
         }
@@ -200,15 +209,24 @@
         cmd[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
         cmd[6] = (byte) (height & 0xFF);
         cmd[7] = (byte) ((height >> 8) & 0xFF);
+        // Ordered-dither ranks, tiled over the image every 4 dots. Rank r gives the limit
+        // r * 16 + 8, so limits run from 8 to 248: black always prints and white never does.
+        int[][] ranks = {
+                {0, 8, 2, 10},
+                {12, 4, 14, 6},
+                {3, 11, 1, 9},
+                {15, 7, 13, 5}};
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             bmp.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 // Luminance is weighted 30/59/11 percent. A pixel prints only if it is more than
-                // half opaque and darker than 128, so transparent areas stay blank.
+                // half opaque and darker than the limit, so transparent areas stay blank. The
+                // limit is 128 everywhere unless dithering varies it by position.
                 int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                if (Color.alpha(c) > 127 && gray < 128) {
+                int limit = dither ? ranks[y % 4][x % 4] * 16 + 8 : 128;
+                if (Color.alpha(c) > 127 && gray < limit) {
                     // The most significant bit is the leftmost pixel: x = 9 sets 0x40 in the row's
                     // second byte.
                     cmd[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
